Thermal observing can stop for good without anyone noticing. If the system service is found but linking to it throws a RemoteException, the failure is only logged: nothing tries again, and a later startObserving call keeps using the same failed service reference. Calling startObserving more than once also runs several attempt sequences side by side, and each can register the callback again.

A failed link should count as a failed attempt and be retried against a freshly looked up service. Repeated start requests should leave one sequence, with its full number of attempts, and one registration. Existing callers, the five second delay and the limit of three stay.

The link to IAwareSdkService has two ways to fail, and the present code only plans for one of them. When the lookup returns null, tryLinkToService calls scheduleRetry and another attempt follows. When the lookup succeeds but linkToDeath throws, linkToService logs the RemoteException and returns nothing, so tryLinkToService cannot tell that anything went wrong. No message is pending after that and the sequence is simply over.

What makes this permanent is the cached reference. isServiceAvailable stores the binder in linkedService before anything is linked, and returns true at once whenever that field is not null. The only place that clears it is binderDied, and binderDied runs only if linkToDeath succeeded. A service that dies between the lookup and linkToDeath therefore leaves a dead binder in the field with no notification to remove it.

With values: startObserving is called at second 0, and at second 5 the lookup returns a binder whose process has just gone. Today linkToDeath throws, one error is logged, and no attempt happens at second 10. If somebody calls startObserving again at second 60, the attempt at second 65 finds linkedService not null, uses the same dead binder and fails the same way. With the new code the attempt at second 5 returns false from linkToService, nothing is stored, and the attempt at second 10 looks the service up again. If the service has restarted by then, the callback is registered.

The second weakness is startObserving itself. It calls scheduleRetry(0) unconditionally, and the count travels in the message, so every call creates an independent sequence. Calls at seconds 0 and 2 with the service present give attempts at seconds 5 and 7, and both run linkToDeath and registerCallback. The same recipient is then linked twice, so a later death probably runs binderDied twice, and each run starts its own sequence. The duplication would survive every restart of the service.

Both problems come from the same gap: nothing in the class records where the link stands. I want one explicit state with three values, IDLE, WAITING and LINKED. WAITING means exactly one attempt message is pending or running. LINKED means linkedService holds the service that accepted the registration. IDLE means neither, which is where things begin and where they return once the attempts are used up.

That state is only trustworthy if one thread owns it. Attempts already run on the handler thread, but binderDied clears linkedService and schedules directly from whatever thread delivers the notification, normally a binder thread. I could put a lock around the fields, but it would have to be held across the calls into the system service. Posting is simpler here: the start request and the death notice become messages beside the existing attempt message, and the handler thread handles them in turn. The fields then need neither volatile nor synchronized.

A smaller fix would be to clear linkedService in the catch block and call scheduleRetry there. That cures the dead reference but leaves the parallel sequences and the cross-thread write alone. Calling removeMessages in startObserving would cure the parallel sequences, but each call would then push the attempt another five seconds away, and a caller that asks often enough could postpone it forever.

So I have to decide what a start request means while an attempt is pending. I reset the count to zero and leave the pending message at its time. With the service absent and calls at seconds 0 and 12, today's first sequence tries at 5, 10 and 15 while the second tries at 17, 22 and 27. The new single sequence tries at 5 and 10, has its count reset at 12, and tries again at 15, 20 and 25. The later caller still gets three attempts, though the last comes two seconds sooner. When already LINKED, a request does nothing, which is how a second registration is avoided.

For a single call the schedule does not move. The count becomes a field that tryLinkToService increments on entry, so it still reads 1, 2 and 3 at seconds 5, 10 and 15, and the message at second 20 takes it to 4, logs the existing error and ends the sequence. The one addition there is the return to IDLE, without which a later startObserving would see WAITING and never post anything. The error text still speaks of failing to get the service even when registration was what failed; the RemoteException line logged before it tells the two apart, so I keep the wording.

Death notices need care about which service they refer to. binderDied carries no argument, so I give each link its own recipient that captures the service and sends it along in the message. The handler compares that object with linkedService and ignores anything else. This matters if linkToDeath succeeds and the registration then throws: the recipient stays attached to a service we do not count as linked, and its notice must not disturb a later link. I prefer this to calling unlinkToDeath in the catch block, because that call throws if the recipient was never attached, and the catch cannot tell which of the two calls failed.

There is also a race to check between linking and storing. The service can die after linkToDeath succeeds but before linkedService is assigned. Since the notice is only a message, it waits until the current attempt has finished, by which time the field is set and the comparison matches. The death is then handled normally: the field is cleared, the state goes to IDLE, and the same path as a start request begins a new sequence from zero with the usual five second delay.

I keep linkToDeath and registerCallback in one try block. I am not certain that registerCallback declares RemoteException, and a separate catch around it would not compile if it does not. Whether it can also report refusal in some other way, such as a return value, still has to be checked; the present code ignores any result and so will the new code.

Callers need no change. EduVoipApplication adds a listener and calls startObserving, and both signatures stay as they are. It probably does so once per process, so what it notices is only that a failed link now recovers. With the count gone from the message, scheduleRetry can send an empty delayed message, which leaves the Message import without a use, so it goes too.

Tests should pin down four things with a controllable looper and a substituted service lookup. A linkToDeath that throws once must lead to a second lookup five seconds later and then one registration. Two start requests before the first attempt must yield one registration, and so must a request made after linking. Three absent lookups must end the sequence, and a new request after that must begin another. Finally, a death notice for the linked service must start a fresh sequence, while a notice for a different binder must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide observer. It links to the "IAwareSdkService" system service and registers
  * a binder callback through IAwareSdkEx, then forwards each thermal level it receives to every
- * added ThermalListener. Attempts to link run on a dedicated handler thread. startObserving posts
- * a delayed attempt, and each failed attempt posts the next one with a higher count until the
- * limit is passed. If the linked service dies, the stored reference is cleared and the attempt
- * sequence starts again from zero.
+ * added ThermalListener. The link is idle, waiting for an attempt, or linked, and only a dedicated
+ * handler thread touches that state. startObserving asks this thread for a sequence of delayed
+ * attempts. An attempt fails if the service is missing or if linking to it fails, and the next one
+ * follows until the limit is passed. At most one sequence runs at a time. If the linked service
+ * dies, the stored reference is cleared and a new sequence starts from zero.
  */
 package com.huawei.hiclass.businessdelivery.observer.thermal;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -43,6 +43,16 @@
     private static final int MSG_TRY_LINK_TO_SERVICE_LATER = 101;
 
     /**
+     * Message for a request to start observing
+     */
+    private static final int MSG_START_OBSERVING = 102;
+
+    /**
+     * Message for the death of a service, which is carried in msg.obj
+     */
+    private static final int MSG_SERVICE_DIED = 103;
+
+    /**
      * IAware Code Thermal
      */
     private static final int IAWARE_CODE_THERMAL = 3034;
@@ -53,7 +63,7 @@
     private static final String I_THERMAL_CALLBACK = "com.huawei.iaware.sdk.ThermalCallback";
 
     /**
-     * Retry Up Limit
+     * Upper limit of attempts in one sequence, whether the lookup or the linking fails
      */
     private static final int RETRY_COUNT_MAX = 3;
 
@@ -75,6 +85,21 @@
     private HandlerThread handlerThread;
 
     private Handler handler;
+
+    /**
+     * State of the link. This field and the two below are used on the handler thread only.
+     */
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * Service that is linked to, null unless the state is LINKED
+     */
+    private IBinder linkedService;
+
+    /**
+     * Number of attempts made in the current sequence
+     */
+    private int attemptCount;
 
     /**
      * Constructor.
@@ -84,30 +109,68 @@
     }
 
     /**
+     * Begins a sequence of attempts, unless the service is linked already
+     */
+    private void handleStartObserving() {
+        if (linkState == LinkState.LINKED) {
+            Logger.debug(TAG, "handleStartObserving: already linked");
+            return;
+        }
+
+        // A request during a running sequence restores the full number of attempts. The pending
+        // attempt keeps its time, so frequent requests cannot put it off.
+        attemptCount = 0;
+        if (linkState == LinkState.IDLE) {
+            linkState = LinkState.WAITING;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Drops the linked service after its death and begins a new sequence of attempts
+     *
+     * @param service service that died
+     */
+    private void handleServiceDied(IBinder service) {
+        // A service whose registration failed may still report its death. Only the linked one counts.
+        if (service != linkedService) {
+            Logger.debug(TAG, "handleServiceDied: not the linked service");
+            return;
+        }
+        linkedService = null;
+        linkState = LinkState.IDLE;
+        handleStartObserving();
+    }
+
+    /**
      * try and wait for binder thermal service
-     *
-     * @param tryTimes try times
-     */
-    private void tryLinkToService(int tryTimes) {
-        // The count arrives in msg.arg1 and always starts at 1, because scheduleRetry adds one to
-        // what it is given.
-        Logger.debug(TAG, "tryAndLinkToService：tryTimes = {0}", tryTimes);
+     */
+    private void tryLinkToService() {
+        attemptCount++;
+        Logger.debug(TAG, "tryAndLinkToService：tryTimes = {0}", attemptCount);
         // Example: startObserving gives counts 1, 2 and 3 at 5, 10 and 15 seconds. If all three
-        // fail, the message with count 4 arrives at 20 seconds and ends the sequence here.
-        if (tryTimes > RETRY_COUNT_MAX) {
+        // fail, the message at 20 seconds raises the count to 4 and ends the sequence here.
+        if (attemptCount > RETRY_COUNT_MAX) {
             Logger.error(TAG, "tryAndLinkToService：failed to get IAwareSdkService. Out of count = {0}",
                 RETRY_COUNT_MAX);
+            linkState = LinkState.IDLE;
             return;
         }
 
-        // A successful lookup is cached in linkedService, so linkToService reuses it without a
-        // second lookup.
-        if (binder.isServiceAvailable()) {
-            Logger.debug(TAG, "tryAndLinkToService：IAwareSdkService on");
-            binder.linkToService();
+        // Every attempt looks the service up again, so a dead binder is never used twice.
+        IBinder service = ServiceManagerEx.getService("IAwareSdkService");
+        if (service == null) {
+            Logger.debug(TAG, "tryAndLinkToService：IAwareSdkService off");
+            scheduleRetry();
+            return;
+        }
+
+        Logger.debug(TAG, "tryAndLinkToService：IAwareSdkService on");
+        if (binder.linkToService(service)) {
+            linkedService = service;
+            linkState = LinkState.LINKED;
         } else {
-            Logger.debug(TAG, "tryAndLinkToService：IAwareSdkService off");
-            scheduleRetry(tryTimes);
+            scheduleRetry();
         }
     }
 
@@ -123,10 +186,11 @@
     }
 
     /**
-     * Observer
+     * Starts observing. Further calls do not register again while the service is linked, and only
+     * renew the number of attempts while a sequence is running.
      */
     public static synchronized void startObserving() {
-        instance.scheduleRetry(0);
+        instance.handler.sendEmptyMessage(MSG_START_OBSERVING);
     }
 
     private void initHandler() {
@@ -140,7 +204,13 @@
         handler = new Handler(handlerThread.getLooper(), msg -> {
             switch (msg.what) {
                 case MSG_TRY_LINK_TO_SERVICE_LATER:
-                    tryLinkToService(msg.arg1);
+                    tryLinkToService();
+                    break;
+                case MSG_START_OBSERVING:
+                    handleStartObserving();
+                    break;
+                case MSG_SERVICE_DIED:
+                    handleServiceDied((IBinder) msg.obj);
                     break;
                 default:
                     Logger.debug(TAG, "other msg.what: {0}", msg.what);
@@ -149,10 +219,9 @@
         });
     }
 
-    private void scheduleRetry(int tryTimes) {
-        // increase number of tries
-        Message msg = handler.obtainMessage(MSG_TRY_LINK_TO_SERVICE_LATER, tryTimes + 1, 0);
-        handler.sendMessageDelayed(msg, DELAY_MILLIS);
+    private void scheduleRetry() {
+        // Called only in the state WAITING with no attempt pending, so attempts never overlap.
+        handler.sendEmptyMessageDelayed(MSG_TRY_LINK_TO_SERVICE_LATER, DELAY_MILLIS);
     }
 
     private void notifyThermalChanged(int level) {
@@ -177,23 +246,29 @@
     }
 
     /**
+     * State of the link to the iaware service
+     */
+    private enum LinkState {
+        /**
+         * Not linked and no attempt pending
+         */
+        IDLE,
+
+        /**
+         * Not linked, one attempt pending or running
+         */
+        WAITING,
+
+        /**
+         * Callback registered with the linked service
+         */
+        LINKED
+    }
+
+    /**
      * Thermal Info Binder
      */
-    private class ThermalBinder extends Binder implements IBinder.DeathRecipient {
-        /**
-         * Thermal Server Binder that is linked to
-         */
-        private IBinder linkedService;
-
-        @Override
-        public void binderDied() {
-            Logger.debug(TAG, "binderDied");
-            // Clearing the cached service makes the next availability check look up a fresh
-            // binder, not reuse the dead one.
-            linkedService = null;
-            scheduleRetry(0);
-        }
-
+    private class ThermalBinder extends Binder {
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only transaction code 1 carries a thermal level. Any other code goes to the default
@@ -214,31 +289,25 @@
             return true;
         }
 
-        private boolean isServiceAvailable() {
-            if (linkedService != null) {
-                return true;
-            }
-
-            linkedService = ServiceManagerEx.getService("IAwareSdkService");
-            return linkedService != null;
-        }
-
-        private void linkToService() {
+        private boolean linkToService(IBinder service) {
             Logger.debug(TAG, "linkToService");
-            if (!isServiceAvailable()) {
-                Logger.error(TAG, "linkToService: failed to get IAwareSdkService.");
-                return;
-            }
+            // The notice goes through the handler, so a death during this attempt is handled after it.
+            IBinder.DeathRecipient recipient = () -> {
+                Logger.debug(TAG, "binderDied");
+                handler.obtainMessage(MSG_SERVICE_DIED, service).sendToTarget();
+            };
             try {
-                // Linking to death makes binderDied run when the service process goes away, which
-                // restarts the attempts. A RemoteException from either call is only logged.
-                linkedService.linkToDeath(this, 0);
+                // Linking to death makes the recipient run when the service process goes away, which
+                // restarts the attempts. A RemoteException from either call fails this attempt.
+                service.linkToDeath(recipient, 0);
                 // The app's package name and this binder are registered under the thermal code.
                 // The service then calls back into onTransact.
                 IAwareSdkEx.registerCallback(IAWARE_CODE_THERMAL, ApplicationUtil.getApplication().getPackageName(),
                     this);
+                return true;
             } catch (RemoteException e) {
                 Logger.error(TAG, "linkToService：RemoteException");
+                return false;
             }
         }
     }
